Payment plan cards in the purchase list do not reset fully when RecyclerView reuses them. A card that once showed a plan without exclusive functions keeps its top info centred when it is reused for a plan that has functions. Row padding and the function card's margin can also carry over from the previous plan. A null entry leaves the old plan on screen and still clickable. A tap reports the position captured at bind time, even after items have moved.

Every bind should look exactly like a freshly inflated card. Null entries should show an empty card that ignores taps. Taps should report the card's current position.

The adapter has one holder class for two layouts. It restyles a holder from scratch on every bind only for some of the properties it touches. Stroke width, stroke colour and rlSuper visibility are set in both selection branches, so they are safe. Layout parameters are only ever pushed in one direction. In the no-functions branches of the function block, rlTopInfo gets RelativeLayout.CENTER_VERTICAL added, and nothing in setPaymentPlan ever takes it away. The comment above that code even admits the rule stays when the holder is rebound for a plan that has functions. The cvFunction bottom margin is written only for plans that list functions, and its comment says that otherwise it keeps whatever a previous bind left.

Here is a concrete case. A holder is first bound to a plan whose mExclusiveFunction is empty. rlTopInfo now carries CENTER_VERTICAL. The user scrolls, and the same holder is rebound to a plan with two function strings. The function block becomes visible with its joined text, but rlTopInfo is still centred vertically inside its parent. A fresh holder for that same plan, with the layout's own rules, would not be centred unless the XML asked for it. Same plan, two different looks, depending only on recycling history.

The row padding has the same shape, though I have to be careful about it. The sub-price section probably sets rlParent's padding only in variant B and only when mSubPrice is non-empty. If so, a plan without a sub price inherits the padding of whatever plan the holder showed before. I still have to check that this matches the branch as it stands.

I considered patching each leak where it happens. That would mean calling removeRule next to the function-visible branch, and writing a margin and padding in every branch that currently skips them. That spreads the fix across many branches and makes it easy to miss the next property someone adds. It also forces me to hard-code values in this class, and the class cannot know them, because they live in two different layout files. The cleaner rule is that a bind starts from the layout as inflated. So I capture the inflated values once, in the ViewHolder constructor. Then setPaymentPlan restores them as its first step. The existing branches keep layering their variant-specific changes on top, exactly as today.

The captured state is small. There are the four padding values of rlParent. There is whether rlTopInfo's layout params had a non-zero CENTER_VERTICAL entry in getRules(). There is cvFunction's bottom margin. Any of these views may be missing from a layout, since findViewById returns null for absent ids, so each capture and each restore is guarded by a null check. I also avoid new casting risks. The current code casts cvFunction's params to RelativeLayout.LayoutParams only on the variant B path. If I did that unconditionally in the constructor, variant A could crash if its cvFunction sits in a different parent. So I read the margin through ViewGroup.MarginLayoutParams behind an instanceof check, and I check rlTopInfo's params the same way before reading or changing rules.

To restore the centring I use removeRule when the inflated layout had no centring, and addRule when it had. That brings the params back to the fresh state whichever way the XML is written. Restoring the margin uses setMargins with the existing left, top and right margins and the captured bottom one. That mirrors how the selected and unselected branches already write it. Calling setLayoutParams on each bind requests a layout. The bind already does that many times through text and visibility changes, so the cost is negligible.

Null entries are the second gap. onBindViewHolder today wraps everything in if(obj != null). A recycled holder bound to a null entry keeps the old plan's title, prices and stroke. Worse, it keeps the old click listener, which still reports the old position. So the user can tap a blank slot and have a different plan selected. I am giving the holder a clear method that restores the layout defaults and empties the texts. It also hides the price lines, the promo line and the function block, drops the selection stroke and glow, and removes the click listener along with clickability. The next real bind sets a listener again, which makes the card clickable again.

The third gap is the click position. The lambda captures currentPosition at bind time. The existing comment admits this is only right until the list changes. Take three plans with holders bound at positions 0, 1 and 2, and a caller that removes the first item with notifyItemRemoved. RecyclerView moves the other two holders without rebinding them. The card now shown second still reports 2. The activity passes that straight into selectPlan. On a two-item list that position is past the end, and in other cases it is simply the wrong plan. With the position read from holder.getAdapterPosition() at tap time, the same tap reports 1. When the position is RecyclerView.NO_POSITION, as it is for a holder whose item was just removed, I report nothing. Passing -1 to the delegate would only end up in selectPlan and fail there.

Here is what the delegate sees before and after. Today a tap on any non-null card calls onItemClick(view, boundPosition, holder). After this, a tap calls onItemClick(view, currentAdapterPosition, holder), and no call happens for NO_POSITION. The activity's handler keeps its signature and keeps calling selectPlan(position). It just receives a position that matches the list at tap time.

Nothing else in the binding changes. The promo text choice, the price strings and spans, the colours per variant and the function text formats are all untouched. They run after the restore and overwrite the same properties they write today. On a freshly inflated holder the restore writes back exactly the values it just read. So the first bind of every holder looks identical to what it produces now.

Several comments become false and need mending. The onBindViewHolder comments about skipping null entries and capturing the position need rewriting. The setPaymentPlan Javadoc should say what is restored first. The margin comment in the selected variant B branch should say the function card falls back to the inflated margin rather than a previous bind's value. The note above the centring code should explain that the rule is added on top of the restored default. The sub-price comment gains a sentence about the padding falling back to its inflated value.

One wrinkle remains in the function block. When the array is non-empty but every entry filters out as empty, the centring branch also requires mExclusiveFunction.length() == 0, which can never hold inside that length() > 0 check. With the restore in place, such a plan now gets the inflated rule rather than a leftover one. That is the fresh-holder behaviour, and I leave the condition itself alone.

A test should bind one holder to a plan without functions and then to a plan with functions. It should assert that rlTopInfo's CENTER_VERTICAL rule and cvFunction's bottom margin equal those of a newly created holder bound only to the second plan. Another case should bind a plan, then a null entry, and check that the titles are empty, the card is not clickable and a performClick reaches no delegate. A third should remove item 0 with notifyItemRemoved and confirm that tapping the moved card reports its new position.

@@ -96,24 +96,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Payment obj = mDataset.get(position);
-        final int currentPosition = position;
-        // A null entry is skipped, so a recycled holder keeps showing whatever it last displayed.
-        if(obj != null) {
-            int planPromo = ViewHolder.Plan_Promo_Normal;
-            if(position == popularPlanNum) {
-                planPromo = ViewHolder.Plan_Promo_Poppular;
-            } else if(position == bestPricePlanNum) {
-                planPromo = ViewHolder.Plan_Promo_BestPrice;
-            }
-            holder.setPaymentPlan(mContext, obj, planPromo);
-            // The position is captured at bind time, so it is only accurate until the list
-            // changes; inserts or removals need a rebind before taps report the right position.
-            holder.setOnClickListener(v -> {
-                if (mDelegate != null) {
-                    mDelegate.onItemClick(v, currentPosition, holder);
-                }
-            });
-        }
+        // A null entry gets an emptied card without a click listener, so a recycled holder never
+        // keeps showing, or reporting taps for, the plan it displayed before.
+        if(obj == null) {
+            holder.clear();
+            return;
+        }
+        int planPromo = ViewHolder.Plan_Promo_Normal;
+        if(position == popularPlanNum) {
+            planPromo = ViewHolder.Plan_Promo_Poppular;
+        } else if(position == bestPricePlanNum) {
+            planPromo = ViewHolder.Plan_Promo_BestPrice;
+        }
+        holder.setPaymentPlan(mContext, obj, planPromo);
+        // The position is looked up when the card is tapped, so it stays right after inserts or
+        // removals that move this holder without rebinding it; a holder whose item has just been
+        // removed reports nothing.
+        holder.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mDelegate != null && currentPosition != RecyclerView.NO_POSITION) {
+                mDelegate.onItemClick(v, currentPosition, holder);
+            }
+        });
     }
 
     /**
@@ -169,6 +173,15 @@
         private MaterialCardView paymentPlanCardView;
         private CardView cvFunction;
         private ImageView img_avg_price;
+
+        // Layout state as inflated, captured once so that every bind starts from it instead of
+        // from whatever the previous plan left behind.
+        private int defaultParentPaddingLeft;
+        private int defaultParentPaddingTop;
+        private int defaultParentPaddingRight;
+        private int defaultParentPaddingBottom;
+        private boolean defaultTopInfoCentered;
+        private int defaultFunctionBottomMargin;
 
         /**
          * findViewById returns null for an id the inflated layout lacks. rlSelectedView,
@@ -194,15 +207,32 @@
             cvFunction = itemView.findViewById(R.id.cvFunction);
             rlParent = itemView.findViewById(R.id.rlParent);
             rlTopInfo = itemView.findViewById(R.id.rlTopInfo);
+
+            if(rlParent != null) {
+                defaultParentPaddingLeft = rlParent.getPaddingLeft();
+                defaultParentPaddingTop = rlParent.getPaddingTop();
+                defaultParentPaddingRight = rlParent.getPaddingRight();
+                defaultParentPaddingBottom = rlParent.getPaddingBottom();
+            }
+            if(rlTopInfo != null && rlTopInfo.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTopInfo.getLayoutParams();
+                defaultTopInfoCentered = lp.getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
+            }
+            if(cvFunction != null && cvFunction.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                defaultFunctionBottomMargin = ((ViewGroup.MarginLayoutParams) cvFunction.getLayoutParams()).bottomMargin;
+            }
         }
 
         /**
          * Restyles a recycled card for one Payment in a fixed order: promo text, selection styling
          * per layout variant, the chosen price strings and their size spans, the total-price line,
-         * and the exclusive-function block. Both selection branches set the card stroke and
-         * rlSuper visibility, so those never carry over from a previous plan.
+         * and the exclusive-function block. It first puts the row padding, rlTopInfo's centering
+         * and the function card's bottom margin back to their inflated values, and both selection
+         * branches set the card stroke and rlSuper visibility, so none of those carry over from a
+         * previous plan.
          */
         void setPaymentPlan(Context context, Payment payment, int planPromo){
+            restoreLayoutDefaults();
 
             // The label text is set here, but both selection branches below then hide
             // tvPromoSentence, GONE when selected and INVISIBLE when not.
@@ -239,8 +269,8 @@
                         tvPlanPeriod.setTextColor(context.getResources().getColor(R.color.white_color));
                         cvFunction.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
                         // The function card's bottom margin is 8sdp when selected and 4sdp when
-                        // not, but only for plans that list functions; otherwise it keeps whatever
-                        // a previous bind left.
+                        // not, but only for plans that list functions; otherwise it keeps the
+                        // inflated margin restored at the start of the bind.
                         if(payment.mExclusiveFunction.length() > 0) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cvFunction.getLayoutParams();
                             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, (int) context.getResources().getDimension(R.dimen._8sdp));
@@ -392,7 +422,9 @@
 
             // Visibility follows the stored mSubPrice, while the text set below is subPriceText,
             // which may be the final price instead. With no sub price but some functions, the line
-            // turns INVISIBLE and still takes up its space; with neither, it collapses.
+            // turns INVISIBLE and still takes up its space; with neither, it collapses. The row
+            // padding is only adjusted when there is a sub price, so otherwise rlParent keeps the
+            // inflated padding restored at the start of the bind.
             if(TextUtils.isEmpty(payment.mSubPrice)){
                 if(payment.mExclusiveFunction.length() > 0){
                     tvPriceTotal.setVisibility(View.INVISIBLE);
@@ -464,15 +496,72 @@
                 if(cvFunction != null) {
                     cvFunction.setVisibility(View.GONE);
                 }
-                // CENTER_VERTICAL is added here but not removed anywhere in this method, so it
-                // stays on rlTopInfo when the holder is later rebound for a plan that has
-                // functions.
+                // CENTER_VERTICAL is added on top of the inflated rule that restoreLayoutDefaults
+                // put back, so it does not stay on rlTopInfo when the holder is later rebound for
+                // a plan that has functions.
                 if(rlTopInfo != null) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTopInfo.getLayoutParams();
                     lp.addRule(RelativeLayout.CENTER_VERTICAL);
                     rlTopInfo.setLayoutParams(lp);
                 }
             }
+        }
+
+        /**
+         * Puts back the padding, centering and margin that only some binds change, using the
+         * values captured when the layout was inflated.
+         */
+        private void restoreLayoutDefaults() {
+            if(rlParent != null) {
+                rlParent.setPadding(defaultParentPaddingLeft, defaultParentPaddingTop, defaultParentPaddingRight, defaultParentPaddingBottom);
+            }
+            if(rlTopInfo != null && rlTopInfo.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTopInfo.getLayoutParams();
+                if(defaultTopInfoCentered) {
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                }else{
+                    lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+                }
+                rlTopInfo.setLayoutParams(lp);
+            }
+            if(cvFunction != null && cvFunction.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cvFunction.getLayoutParams();
+                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, defaultFunctionBottomMargin);
+                cvFunction.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Empties the card for a null entry: the layout defaults come back, every text is
+         * cleared, the price lines and function block are hidden, the selection styling is
+         * removed and taps are no longer reported.
+         */
+        void clear() {
+            restoreLayoutDefaults();
+            tvPromoSentence.setText("");
+            tvPromoSentence.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvShadowTitle.setText("");
+            if(tvPlanPeriod != null) {
+                tvPlanPeriod.setText("");
+            }
+            tvPricePerMonth.setText("");
+            tvPricePerMonth.setVisibility(View.GONE);
+            tvPriceTotal.setText("");
+            tvPriceTotal.setVisibility(View.GONE);
+            tvFunctionDesc.setText("");
+            exclusiveFunctionView.setVisibility(View.GONE);
+            if(cvFunction != null) {
+                cvFunction.setVisibility(View.GONE);
+            }
+            paymentPlanCardView.setStrokeWidth(0);
+            rlShadow.setVisibility(View.GONE);
+            rlSuper.setVisibility(View.GONE);
+            if(AppGlobal.sdkAndroidVersion > 27) {
+                rlSuper.setOutlineAmbientShadowColor(android.graphics.Color.TRANSPARENT);
+            }
+            paymentPlanCardView.setOnClickListener(null);
+            paymentPlanCardView.setClickable(false);
         }
 
         /**
